Choosing subjects goes wrong whenever the adapter's own record of taps disagrees with the subjects it holds. A subject that arrives already selected needs two taps to clear, and after the list is replaced, old taps still count against whatever now sits in those rows. A tap should always flip the subject's current selection, and the callback should depend on whether any unlocked subject in the current list is selected, including ones that arrived selected. Locked subjects should never count. A tap should also redraw only the row's selection look, not its icon, circle and name.

The fault comes from keeping the same fact in two places. Each subject carries a selected flag, which onSelected writes through setSelected, and next to it the adapter keeps selectedPositions, a list of row numbers. The decision to select or clear a row is taken from the list, never from the flag. As long as every change comes through onSelected on one unchanging list, the two agree. As soon as either condition fails, they drift apart.

The first way to drift is a subject whose flag is already true when the list is handed over. Nothing puts its row into selectedPositions, because setSubjects leaves that list as it is, and its own comment says so. Take two unlocked subjects, row 0 arriving selected and row 1 not. A tap on row 0 finds no 0 in selectedPositions, adds it, calls setSelected(true) on a subject that is already selected and fires onItemSelected(0). The user sees nothing change. Only a second tap clears the subject and fires onAllRequirementsMet.

The second way is a replaced list. Suppose the user taps unlocked row 4, so selectedPositions holds 4, and then a new list arrives in which nothing is selected. A tap on row 4 now finds the old entry, calls setSelected(false) on a subject that was never selected, removes the entry and fires onAllRequirementsMet. The tap that should choose the subject does nothing useful. If the user taps row 1 on and off instead, the leftover 4 keeps the size above zero, so onItemSelected(1) fires even though nothing in the current list is chosen.

The smallest repair would be to clear selectedPositions in setSubjects, or to refill it there from the flags. Clearing mends the second case but makes no difference to the first. Refilling mends both at the moment of the swap, yet it keeps the duplicate record, and because the list is held by reference, any code that changes a flag on one of those subjects afterwards would bring the mismatch back. I prefer to drop the row numbers altogether and let the flag be the only record.

With that, onSelected reads the subject once and, if it is unlocked, sets the flag to its opposite. In the first example, the tap on row 0 turns true into false and, since row 1 is not selected either, onAllRequirementsMet fires at once. In the second example, the tap on row 4 of the new list turns false into true and fires onItemSelected(4). Neither result depends on anything that happened to an earlier list.

The choice of callback needs an answer to whether anything is still selected. The size of selectedPositions gives that today; afterwards a short walk over the subjects gives it, stopping at the first match. It runs once per call to onSelected, and the list is one of cards that a person picks from by hand, so the cost is negligible and I see no reason to maintain a running count that could itself go stale.

The walk has to decide what to do with locked subjects. Today a locked row cannot enter selectedPositions, since the whole toggle sits behind the lock check. If the walk looked only at the selected flag, a locked subject delivered as selected would keep the answer true forever, and clearing every other card would never reach onAllRequirementsMet. So only unlocked subjects count. The one difference is a subject that is tapped on and afterwards becomes locked in place: its row number counts today and will no longer do so, which fits the rule that a locked subject is not the user's choice.

Counting unlocked subjects that arrive selected does change what the callback receives. With row 0 arriving selected, tapping row 1 on and then off ends today with onAllRequirementsMet, because selectedPositions is empty again. It will end with onItemSelected(1), because row 0 is still chosen. That is the intended meaning, but whoever implements SelectionCallback should be checked for any reliance on the old outcome.

The redraw belongs to the same rework. At present notifyItemChanged(position) asks for a complete bind, so the circle is tinted and the name set again, and probably the icon is loaded again too, although a tap alters none of them. RecyclerView lets a change notice carry a payload, and its default animator reuses the same holder when one is present, so a toggle can leave those parts of the card untouched instead of cross-fading the row.

To use that, the drawing of the selection look has to be callable without the rest of the bind. bindViewHolder already has a natural seam straight after the name is set, where the lock handling begins. I cut there, so the full bind ends by calling bindSelection and the payload bind calls bindSelection alone. The drawing statements themselves stay in one copy, and a full bind still performs the same steps in the same order.

The payload version of onBindViewHolder must fall back to the full one whenever no payload is given. RecyclerView hands over an empty list for a freshly created or recycled holder, and also when a whole redraw such as notifyDataSetChanged overrides pending payloads. Testing for the marker object and otherwise delegating to the two-argument method covers both, and a holder never shows a selection on top of another subject's name.

There is a language trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form with a plain List, and an override that takes List<Object> fails to compile with a name clash. I could declare a raw List, but giving the superclass the argument RecyclerView.ViewHolder is cleaner and matches the holder type that onBindViewHolder already takes. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

What stays deliberately the same is the rest of the contract. A call for a locked row still changes nothing and still fires one of the two callbacks, and onItemSelected still receives the row that was tapped, even when the tap cleared it and another subject remains chosen. setSubjects still stores the list by reference, so the flags of the caller's own subjects are flipped as they are today. Only the comments that mention selectedPositions need rewording.

A test should pin down the two broken cases first: a subject that arrives selected is cleared by one tap, and after a tap on row 4 followed by a fresh unselected list, the next tap on row 4 selects it and reports 4. Beside those I would check that a locked subject marked as selected does not hold back onAllRequirementsMet, that an unlocked one which arrives selected does, and that a bind carrying the selection payload never touches the name, while a bind with an empty payload list sets everything.

@@ -1,9 +1,10 @@
 /*
  * Shows subject cards, each with an icon, a tinted circle and lock and check marks, and lets the
  * user toggle any number of unlocked subjects. A row tap goes through ViewHolder to onSelected,
- * which adds or removes the position in selectedPositions, flips the subject's flag and redraws
- * the row. It then tells the SelectionCallback either the tapped position or, once no position is
- * left, onAllRequirementsMet. hasLongSubjectName, which decides the text padding, is recomputed
+ * which flips the subject's own selected flag, the only record of what is chosen, and redraws just
+ * the selection look of the row. It then tells the SelectionCallback either the tapped position
+ * or, once no unlocked subject in the current list is selected, onAllRequirementsMet.
+ * hasLongSubjectName, which decides the text padding, is recomputed
  * from the current list each time a row view is created.
  */
 package drarorex.library.onboarding.adapters;
@@ -37,7 +38,13 @@
 import drarorex.library.utils.ResourcesProvider;
 import drarorex.library.utils.AppUtils;
 
-public class SubjectAdapter extends RecyclerView.Adapter implements IntSelectionListener {
+public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IntSelectionListener {
+
+    /**
+     * Change payload for a row whose subject was only selected or cleared, so that its icon,
+     * circle and name need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * True when any subject name is longer than 13 characters; it is only refreshed in
@@ -45,12 +52,11 @@
      */
     private boolean hasLongSubjectName = false;
     private SubjectGroupAdapter.SelectionCallback selectionListener;
+    /**
+     * The subjects in row order. Their selected flags are the only record of the selection, so a
+     * new list brings its own selection with it.
+     */
     private List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subjects = new ArrayList<>();
-    /**
-     * Positions toggled on through onSelected, in tap order; its size decides which callback
-     * onSelected fires.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
     private ResourcesProvider resourcesProvider;
     private IconUrls iconResolver;
     private ImageLoader imageLoader;
@@ -60,6 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the selection look when the row was toggled. The payload list is empty whenever
+     * the row needs a full bind, for example after it was recycled for another subject.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, subjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,7 +132,15 @@
         holder.imageLayout.setBackground(drawable);
         holder.subjectTv.setText(subject.getName());
 
-
+        bindSelection(holder, subject);
+    }
+
+    /**
+     * Draws the lock, the check mark and the border from the subject's own flags and sets whether
+     * the card can be clicked. It is the last step of a full bind and the only step after a
+     * toggle, so it must not rely on anything else having been bound just before.
+     */
+    private void bindSelection(ViewHolder holder, SubjectResponseData.DataBean.SubjectsDataBean.Subject subject) {
         // A locked subject is always drawn as chosen, with lock, check mark and green border, and
         // its card is made unclickable.
         if (subject.isLocked()) {
@@ -155,6 +182,19 @@
         return false;
     }
 
+    /**
+     * True when the user's choice is not empty. Locked subjects are skipped even if they are
+     * flagged as selected, because the user cannot clear them.
+     */
+    private boolean hasSelectedSubject() {
+        for (SubjectResponseData.DataBean.SubjectsDataBean.Subject subject : subjects) {
+            if (!subject.isLocked() && subject.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -198,30 +238,23 @@
     }
 
     /**
-     * Example: tapping unlocked row 4 twice adds and then removes 4; if no other row is selected,
-     * the second tap fires onAllRequirementsMet instead of onItemSelected(4). A tap on a locked
-     * row changes nothing but still fires one of the two callbacks, based on the current count.
+     * Example: tapping unlocked, unselected row 4 twice selects and then clears it; if no other
+     * unlocked subject is selected, the second tap fires onAllRequirementsMet instead of
+     * onItemSelected(4). A subject that arrived already selected is cleared by its first tap. A
+     * call for a locked row changes nothing but still fires one of the two callbacks, based on
+     * the current selection.
      */
     @Override
     public void onSelected(int position) {
-        boolean isLocked = subjects.get(position).isLocked();
+        SubjectResponseData.DataBean.SubjectsDataBean.Subject subject = subjects.get(position);
 
         // Locked subjects cannot be toggled
-        if (!isLocked) {
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                subjects.get(position).setSelected(true);
-                notifyItemChanged(position);
-            } else {
-                subjects.get(position).setSelected(false);
-                notifyItemChanged(position);
-                // indexOf turns the position into its slot in the list, because remove with an int
-                // argument removes by index, not by value.
-                selectedPositions.remove(selectedPositions.indexOf(position));
-            }
-        }
-
-        if (selectedPositions.size() > 0) {
+        if (!subject.isLocked()) {
+            subject.setSelected(!subject.isSelected());
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        if (hasSelectedSubject()) {
             selectionListener.onItemSelected(position);
         } else {
             selectionListener.onAllRequirementsMet();
@@ -229,8 +262,9 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; selectedPositions and
-     * hasLongSubjectName are left as they are.
+     * Replaces the list by reference and redraws every row. The selection is whatever the new
+     * subjects are flagged with, and taps on the old list no longer count; hasLongSubjectName is
+     * left as it is.
      */
     public void setSubjects(List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subjects) {
         this.subjects = subjects;
